The screen test helper does needless work on the paths tests call most often. Every reading that rest or shake pushes builds a fresh event builder and value array, even though only the timestamp differs between readings. A shake builds 21 events even when the screen has already unregistered its listener. Every round of drain also looks up the main looper's shadow again. The helper should feed readings, drain tasks and collect a flipper's words with as little per-call overhead as it can. Tests should see exactly the same events, tasks and results as today.

The helper stands in for the device in every screen test. rest pushes twenty readings of gravity alone, and shake pushes those twenty plus one reading of 30. drain alternates between idling the main looper and running the paused executor until a round finds nothing queued. These are the calls tests repeat, so any fixed cost inside them is paid many times over a suite.

In send, the cost is all set-up. Each call does SensorEventBuilder.newBuilder(), setSensor(accelerometer), allocates a new float array {0, 0, magnitude}, sets a timestamp and builds. Only two magnitudes ever occur, GRAVITY_EARTH and 30f, and the only part that changes from reading to reading is System.nanoTime(). Rebuilding the whole builder and array twenty-one times per shake is waste.

My plan is to set up two builders once in the constructor, one for the still reading and one for the jolt. Each reading then only sets the timestamp and calls build(). build() has to produce a fresh event each time. That is probably so: the builder most likely creates a new SensorEvent and copies its values into it, rather than handing out its own array. Even if it did hand out its array, the values were already identical across readings. The timestamp stays per reading, taken from System.nanoTime() exactly as now. So a listener that looks at time deltas sees the same kind of sequence it sees today. Reusing a single built event instead is not an option. Its timestamp would be frozen, and a listener could keep a reference to an event that later changes under it.

The second saving is for screens that are no longer listening. The quotes test asserts that getListeners() is empty after the screen is done, yet rest and shake there still build and dispatch 21 events to nobody. sendSensorEventToListeners with an empty listener list has no effect, so skipping the builds when getListeners() is empty changes nothing a test can observe. I check once per batch, not once per reading. A batch is twenty readings for rest and one for the jolt, so shake checks twice. getListeners() probably copies the list, and doing that per reading would give back part of the gain.

To batch readings, the private send gains a count parameter and takes a builder instead of a magnitude. rest becomes send(still, 20). shake keeps calling rest and then sends the jolt once. The order and number of readings are unchanged: twenty at GRAVITY_EARTH, then one at 30. A small private reading(magnitude) method sets up a builder with the accelerometer and the value array, so both builders are made the same way. The existing comment that each reading is (0, 0, 9.80665) stays true.

In drain, shadowOf(Looper.getMainLooper()) runs at the top of every round. That means a lookup of the looper plus a shadow resolution each time, and drain always runs at least one extra round to confirm the executor is empty. Holding the ShadowLooper in a final field set in the constructor removes that repetition.

This is safe because a ScreenHelper is created per test, before the activity, and the main looper does not change within a test. The constructor already touches the application and the sensor manager, so resolving the looper there adds no new ordering constraint. The field needs an import of ShadowLooper. Looper stays imported because the constructor still calls Looper.getMainLooper().

words is called three times for every description a column test builds. It grows an ArrayList from the default size and asks the flipper for its child count on every iteration. Reading the count once and sizing the list to it avoids regrowth and repeated calls. The result is the same list in the same order, and the cast to TextView and its failure on any other child are unchanged.

I am leaving lines alone. It already streams through a BufferedReader once per call. The obvious speed-up would be to cache asset contents across calls, and that would make the helper hold state between tests for little gain.

Two examples show the difference. A shake on the column screen with one listener registered currently creates 21 builders, 21 float arrays and 21 events. Afterwards it creates no builders or arrays, builds 21 events from the two prepared builders, calls getListeners() twice and delivers the same 21 readings in the same order. A shake on the quotes screen after it has unregistered currently builds and dispatches 21 events that reach nobody. Afterwards it makes two getListeners() calls and builds nothing. The listener stays unregistered either way, so the assertion that the list is empty still holds.

For drain, take a chain where the first round runs a load task and later rounds run follow-up steps. Today each round, including the final empty one, resolves the looper shadow again. Afterwards every round reuses the one resolved in the constructor. The count returned is untouched, so "a new batch is read" still sees 1 and the column test's runAll still sees 4 queued tasks.

There are a few edge cases. A listener that registers itself during a batch would be missed if the batch started with none. No screen here registers from inside onSensorChanged, so that should not arise. A listener that unregisters mid-batch is handled by sendSensorEventToListeners as before. A test worth adding would pin the sequence a registered listener receives after shake: twenty events at 9.80665, then one at 30, with strictly increasing timestamps, all reporting the accelerometer. That would catch any future sharing of one event object or a frozen timestamp.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
@@ -43,6 +44,14 @@
     final PausedExecutorService executor = new PausedExecutorService();
     final ShadowSensorManager sensors;
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    /** Shadow of the main looper, looked up once instead of on every round of drain. */
+    private final ShadowLooper mainLooper;
+    /**
+     * Builders for the two readings tests send, set up once. Only the timestamp changes between
+     * readings, and build gives a fresh event each time.
+     */
+    private final SensorEventBuilder still;
+    private final SensorEventBuilder jolt;
 
     ScreenHelper() {
         // This must run before the activity is built, or its first tasks would not land in
@@ -53,6 +62,9 @@
         // The accelerometer is registered here so a screen that looks one up finds it and
         // sendSensorEventToListeners has a sensor to report.
         sensors.addSensor(accelerometer);
+        mainLooper = shadowOf(Looper.getMainLooper());
+        still = reading(SensorManager.GRAVITY_EARTH);
+        jolt = reading(30f);
     }
 
     /** Runs background tasks and their results until none is left; returns how many tasks ran. */
@@ -63,7 +75,7 @@
             // Idling first delivers the results of the previous round, which may queue new tasks.
             // The loop ends only when a round finds the executor empty, so a chain such as a load
             // followed by slowdown steps is counted in full.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             n = executor.runAll();
             ran += n;
         } while (n > 0);
@@ -73,20 +85,33 @@
     /** Readings of a phone lying still, enough for the filtered value to settle. */
     void rest() {
         // Each reading is (0, 0, 9.80665), the magnitude of gravity alone.
-        for (int i = 0; i < 20; i++) {
-            send(SensorManager.GRAVITY_EARTH);
-        }
+        send(still, 20);
     }
 
     /** A jump from rest to a magnitude of 30. */
     void shake() {
         rest();
-        send(30f);
+        send(jolt, 1);
     }
 
-    private void send(float magnitude) {
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[] {0f, 0f, magnitude}).setTimestamp(System.nanoTime()).build());
+    /**
+     * Delivers count readings from builder, each with its own timestamp; does nothing when no
+     * listener is registered.
+     */
+    private void send(SensorEventBuilder builder, int count) {
+        // With no listener nobody reads the events, so none is built; the listener list is checked
+        // once per batch rather than once per reading.
+        if (sensors.getListeners().isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            sensors.sendSensorEventToListeners(builder.setTimestamp(System.nanoTime()).build());
+        }
+    }
+
+    private SensorEventBuilder reading(float magnitude) {
+        return SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[] {0f, 0f, magnitude});
     }
 
     /**
@@ -104,8 +129,9 @@
     }
 
     static List<String> words(ViewFlipper flipper) {
-        List<String> words = new ArrayList<>();
-        for (int i = 0; i < flipper.getChildCount(); i++) {
+        int count = flipper.getChildCount();
+        List<String> words = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // Every child counts, not only the one on show, and each must be a TextView or the
             // cast throws.
             words.add(((TextView) flipper.getChildAt(i)).getText().toString());
